The serial field can hand out a password and device type that belong to another device. When a device's QR text is entered and a different serial follows, or a QR text without a password, the first device's values are still reported and would be used to add the second. A QR text with no valid serial also overwrites the password and type while the old serial stays. Password and type taken from a QR text should count only for the serial in that text, whatever its letter case. Values the app sets itself should keep applying to any serial.

The field answers three questions: which serial, which password, which type. Today the three answers live in independent variables, and parse writes each one whenever it happens to come across it. Nothing records that a password and a type arrived together with a particular serial, so they outlive it. That missing link is the cause of everything described here.

The plain-serial branch shows it first. For empty text or a valid serial it clears the invalid flag, stores the text in devSn and returns; its own comment says that the password and type are kept. Suppose a QR text decodes to "sn=AAAA1111&type=3&pwd=one" and the user then replaces it with BBBB2222. Under the present lines the serial is BBBB2222, the password is still "one" and the type is still 3. The same happens if the second device arrives as "sn=BBBB2222" with no other pairs, because devPsd and type are only touched when their keys appear.

The second case is a text that fails. The loop writes type and devPsd as it goes and only looks at the serial afterwards. If the decoded result is "type=7&pwd=two" after the first example, the field becomes invalid and devSn stays AAAA1111, yet the password is now "two" and the type is 7. The field is left with one device's serial and values from a text that named no device at all.

This matters because the add-device activity copies getDevPsd into the login password of the device record and takes its type from getType, raised to 0 when it is negative. It also uses the type when it builds a device name. A leftover value therefore goes straight into the record of the wrong device.

The obvious small cure is to reset devPsd and type in the plain-serial branch. I reject it, because the same variables hold what the app supplies through setDevPsd and setType. If a type is set first and the serial is typed afterwards, the eighth character, which first makes the text a valid serial, would wipe that type. The two sources have to be told apart: what a QR text said, and what a caller said.

So I keep devPsd and type as the caller's values and put what a text says into one small object, DeviceText, with its serial, password and type. The password and type in it are null when the text names none, which is different from an empty password: a "pwd=" pair still gives an empty string, as it does now. The loop fills a fresh DeviceText and parse accepts it only if its serial passes isSn. Otherwise only the invalid flag changes, and the earlier serial keeps the values that came with it.

The next choice is when the values of a text stop counting. Dropping the object as soon as the serial differs would work for a clean replacement, but it punishes a slip: deleting the last character of a nine-character serial leaves another valid serial, and typing it back would not bring the password back. I prefer to leave the object in place and let the getters decide. They use it only while devSn is the serial it names. With the first example, BBBB2222 then gives an empty password and type -1 if nothing was set, and returning to AAAA1111 gives "one" and 3 again.

Deciding in the getters also covers setDevSn, which changes the serial without going through parse. If a caller stores a different serial that way, the values of the old text no longer apply to it either, which is the same rule and needs no extra code in that setter. Clearing the field works the same way, since an empty serial never equals one that passed isSn.

Letter case needs care. The activity sets a lowercased serial and then puts getDevSn back into the field as text. A strict comparison would treat aaaa1111 as a different device from AAAA1111 and lose a password that belongs to it. I compare with equalsIgnoreCase, so replacing a QR text with its own serial in either case keeps the password and type. The cost is that two serials differing only in case count as one device, which I think is the safer reading given that the app itself changes the case.

The setters have to keep winning over what was read before them, because today the last write counts. If setDevPsd only stored its argument, a password from the current text would still hide it. So setDevPsd also clears the password in the DeviceText, and setType clears the type there. Each leaves the other value alone. A later change to a QR text reads its pairs afresh and takes precedence again, as it does at present.

There is a limit I accept on purpose. A password handed in through setDevPsd stays when the user types another serial, because the field cannot know which device the caller had in mind, and it also serves as the fallback when a QR text has no password. An unreadable type behaves in a similar way: it no longer leaves the type of an earlier text in force, but falls back to the one last set, or -1. Callers that want those values gone can still set them themselves. The public methods keep their names and signatures, so the activity needs no adjustment.

The comments have to follow. The one in the plain-serial branch promises that password and type are kept, which stops being the whole truth, and the note at the head of the file should say how long the values of a text count. The class comment needs the same rule, since that is where someone using the field would look. The getters also deserve a line each about which source they prefer.

Tests should work from decoded texts and pin down the sequences rather than single inputs: a full QR text followed by another serial, followed by a QR text without a password, and followed by its own serial in lower case. They should check that a text without a valid serial makes isValid false and leaves all three values alone, that a type set before typing survives every keystroke, and that setDevPsd after a QR text wins without disturbing the type. An empty "pwd=" pair belongs there too, next to a password set earlier, since that is where null and empty must not be confused.

@@ -2,7 +2,9 @@
  * Parses its own text on every change and keeps the serial, password and type in fields that the
  * getters read. Text that is empty, or 8 to 32 letters and digits, is taken as the serial itself.
  * Anything else is passed to FunSDK.DecQRCodeDevInfo, and the result is read as &-separated
- * key=value pairs. The setters change the stored values without touching the text, and the next
+ * key=value pairs. What such a text names is kept together, and its password and type count only
+ * while the field holds the serial they came with. Values given to setDevPsd and setType count
+ * for any serial. The setters change the stored values without touching the text, and the next
  * edit parses again over them.
  */
 package com.ui.controls;
@@ -19,12 +21,17 @@
  * Field for a device's serial number. The text is either the serial itself or the text of the
  * device's own QR code ("sn=...&type=...&pwd=..."), from which serial, type and password are
  * taken. Text that is neither marks the field invalid (isValid false) until setInvalid clears it.
+ * Type and password from a QR code text count only for the serial in that text; once the field
+ * holds another serial, the values last set by the app apply again.
  */
 public class SnEditText extends EditText {
 
     private String devSn = "";
     private String devPsd = "";
     private int type = -1;
+    // What the last device text with a valid serial held; null until there has been one. It counts
+    // only while devSn is the serial it named, and otherwise devPsd and type above apply.
+    private DeviceText deviceText;
     private boolean invalid;
 
     public SnEditText(Context context) {
@@ -57,14 +64,27 @@
     }
 
     private void parse(String text) {
-        // Empty text clears both the invalid flag and the serial; the password and type are kept.
+        // Empty text clears both the invalid flag and the serial. deviceText is left alone here:
+        // whether it counts depends on the serial that the field now holds.
         if (text.isEmpty() || isSn(text)) {
             invalid = false;
             devSn = text;
             return;
         }
-        String plain = FunSDK.DecQRCodeDevInfo(text);
-        String sn = null;
+        DeviceText read = readDeviceText(FunSDK.DecQRCodeDevInfo(text));
+        if (!isSn(read.sn)) {
+            // The earlier serial is kept along with what was read for it; only the flag is set.
+            invalid = true;
+            return;
+        }
+        deviceText = read;
+        devSn = read.sn;
+        invalid = false;
+    }
+
+    /** Collects the pairs of a decoded text. Whether its serial is valid is not checked here. */
+    private static DeviceText readDeviceText(String plain) {
+        DeviceText read = new DeviceText();
         for (String pair : plain.split("&")) {
             int eq = pair.indexOf('=');
             // Pairs with no key, such as "=x" or "abc", are skipped.
@@ -74,26 +94,27 @@
             String key = pair.substring(0, eq).trim();
             String value = pair.substring(eq + 1).trim();
             if ("sn".equals(key)) {
-                sn = value;
+                read.sn = value;
             } else if ("type".equals(key)) {
                 try {
                     // Integer.decode also takes hex with a 0x prefix, so "type=0x10" gives 16.
-                    type = Integer.decode(value);
+                    read.type = Integer.decode(value);
                 } catch (NumberFormatException ignored) {
-                    // type stays as it was
+                    // an unreadable type adds nothing
                 }
             } else if ("pwd".equals(key) || "password".equals(key)) {
-                devPsd = value;
+                read.psd = value;
             }
         }
-        // Without a valid sn pair, the earlier devSn is kept and the flag is set; a password or
-        // type read above is still stored.
-        if (sn != null && isSn(sn)) {
-            devSn = sn;
-            invalid = false;
-        } else {
-            invalid = true;
-        }
+        return read;
+    }
+
+    /**
+     * True while the field holds the serial that deviceText named. Case is ignored, as the serial
+     * may be put back into the field in another case.
+     */
+    private boolean holdsDeviceTextSn() {
+        return deviceText != null && deviceText.sn.equalsIgnoreCase(devSn);
     }
 
     public boolean isValid() {
@@ -112,20 +133,45 @@
         this.devSn = devSn == null ? "" : devSn;
     }
 
+    /** Password from the device QR text that named the present serial, else the one last set. */
     public String getDevPsd() {
+        if (holdsDeviceTextSn() && deviceText.psd != null) {
+            return deviceText.psd;
+        }
         return devPsd;
     }
 
+    /** Sets the password for any serial, in place of one already read from a device QR text. */
     public void setDevPsd(String devPsd) {
         this.devPsd = devPsd == null ? "" : devPsd;
+        if (deviceText != null) {
+            deviceText.psd = null;
+        }
     }
 
-    /** Device type read from a device QR text or set by the user; -1 when unknown. */
+    /**
+     * Device type from the device QR text that named the present serial, else the one last set;
+     * -1 when unknown.
+     */
     public int getType() {
+        if (holdsDeviceTextSn() && deviceText.type != null) {
+            return deviceText.type;
+        }
         return type;
     }
 
+    /** Sets the type for any serial, in place of one already read from a device QR text. */
     public void setType(int type) {
         this.type = type;
+        if (deviceText != null) {
+            deviceText.type = null;
+        }
+    }
+
+    /** What one device text held; psd and type are null when it named none. */
+    private static class DeviceText {
+        private String sn = "";
+        private String psd;
+        private Integer type;
     }
 }
